Parsing a node report updates the selected host's stored device list, but says nothing about what it did. The note above the parsing method says it determines whether a node was added and obtains its id, yet a caller gets nothing back and has to compare device names or lists to find out.

After a report is parsed, the caller should be able to learn from that call which node ids were new to the host, which were already stored, and which were dropped because the report did not mention them. Stored data and existing calls must keep working as they do now.

The note above parseNodeData promises two things: deciding whether a node has been added, and obtaining the id of the new node. The method beneath it is declared void, so neither answer reaches the caller. The information exists for a moment inside the work and is then lost.

The moment it exists is in updateDeviceInfo. The query on the host's list by node_id yields a DeviceInfo or null, and that null is precisely the statement that the node is new. The line just above only puts the id into nodeIds, and it does so whether or not the query finds anything. So nodeIds tells me which nodes were reported, never which of them were new.

The deletion side has the same gap. When isRemove is true the device is deleted from Realm on the spot, and the other branch clears the whole list in one go. In both cases the ids of the dropped devices are gone afterwards, and nothing records that they were ever there.

The screen that uses this view model works around it by name: it asks whether a device with the new node's name exists and whether that name has command classes. It calls parseNodeData both with true and with false and uses the call purely as a statement. A node id coming straight from the merge is a firmer handle than a name, since nothing I know of makes names unique.

I want parseNodeData to return a small value, NodeChanges, holding three sets of ids: added, refreshed and removed. Turning void into a return type leaves a plain statement call valid, so the existing calls compile and behave as before. The alternative the class itself suggests is another public collection beside nodeIds, filled as a side effect. I reject that because nodeIds is only cleared when onlySelect is true, and a second list with its own clearing rule would make it easy to read results left over from an earlier report.

A returned value also behaves better on failure. If a malformed report makes the merge throw, the caller receives the exception and no NodeChanges at all. With a field, ids marked before the exception would remain readable even though the merge is probably rolled back along with its transaction. A local object created at the top of each call and returned at its end cannot mislead in that way.

Take a host that stores nodes 5 and 9, with nodeIds empty, and a report that mentions 5 and 7, parsed with onlySelect false. Today the stored list ends up with 5 and 7, and the caller is told nothing. With the new lines the stored list ends up the same, and the call returns added holding 7, refreshed holding 5 and removed holding 9. With onlySelect true there is no deletion pass, so 9 stays stored and removed is empty, while added and refreshed are the same as before.

One case needs care: both tag 207 and tag 240 lead to updateDeviceInfo, so a single report can carry two records for the same node. Suppose 7 is not stored and arrives twice. The first query finds nothing and marks 7 as added. By the second record the node is in the list, so the query finds it, and a naive version would also call it refreshed. markReported therefore leaves an id alone once it is in added, and the result is added holding 7 and refreshed empty. The caller's question is about the state before the report, and that is the answer it gets.

The sets are LinkedHashSets, so repeated records cost nothing and the ids come out in the order the report gave them. The getters hand out unmodifiable views, because a result that one caller can alter is a poor record of what happened. The constructor and the marking methods are private to the nested class, which the enclosing view model can still reach.

updateDeviceInfo is public and final, and other code may call it directly, so its signature has to stay. I keep it with the same two parameters and let it delegate to a private version that takes the NodeChanges to fill. The public form passes a fresh object and drops it, so its effect on the stored data and on nodeIds does not change. Returning a boolean from the public method is tempting, but parseNodeData would then also need the parsed id, and that is only known inside.

In the deletion pass the order matters slightly. The id has to be read before deleteFromRealm, because a deleted Realm object can no longer be read. I mark it as removed only after the deletion. The surrounding catch swallows a NullPointerException and prints it, so the pass can end early without the caller knowing; marking after each deletion means removed lists only the devices that were really deleted up to that point.

The branch that clears the list needs its own handling, since it never looks at individual devices. I walk the stored list, mark each id and then clear it. This is arguably the most useful case to report: with onlySelect false and nodeIds empty, a report that yields no nodes empties the host's list, and until now that looked the same to the caller as any other outcome. The clearing itself stays a plain clear of the list, so the stored result is what it is today.

There is an existing subtlety that I leave alone. With onlySelect false, nodeIds is not cleared at the start, so ids from an earlier call can keep a device from being deleted although the current report does not mention it. Such a device does not appear in removed, because it was not removed. The result describes what was done to the list, not what a stricter comparison would have done, and changing the pruning rule would be a separate decision.

A test should pin down the example above for both values of onlySelect, checking the three sets and the stored list together. It should also cover a node reported twice under both tags, which must be in added only, and a report without nodes on a fresh view model with onlySelect false, which must return every stored id in removed and leave the list empty. A last check that two successive calls return independent results would guard the choice of a returned value over shared state.

@@ -18,7 +18,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.CameraData;
@@ -41,9 +44,61 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * What one parseNodeData call did to the selected host's device list, as node ids in the order
+     * they were met. An id is never in both the added and the refreshed set.
+     */
+    public static final class NodeChanges {
+        private final Set<Integer> added = new LinkedHashSet<>();
+        private final Set<Integer> refreshed = new LinkedHashSet<>();
+        private final Set<Integer> removed = new LinkedHashSet<>();
+
+        private NodeChanges() {
+        }
+
+        /**
+         * Reported nodes that were not in the host's list before the call.
+         */
+        public Set<Integer> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * Reported nodes that were already in the host's list, whether or not a value differed.
+         */
+        public Set<Integer> getRefreshed() {
+            return Collections.unmodifiableSet(refreshed);
+        }
+
+        /**
+         * Nodes the pruning pass took off the host's list; always empty when onlySelect is true.
+         */
+        public Set<Integer> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        private void markReported(int nodeId, boolean wasStored) {
+            if (!wasStored) {
+                added.add(nodeId);
+            } else if (!added.contains(nodeId)) {
+                // A second record for a node added by this same call finds it stored already; such
+                // a node stays in the added set only.
+                refreshed.add(nodeId);
+            }
+        }
+
+        private void markRemoved(int nodeId) {
+            removed.add(nodeId);
+        }
+    }
+
     //parse byte array 解析zwave param
     //Note: 判斷是否有新增節點，取得新增的nodeId node_id
-    public void parseNodeData(byte[] nodeData, boolean onlySelect) {
+    // Returns the node ids this call added, refreshed and removed; nothing carries over from
+    // earlier calls.
+    public NodeChanges parseNodeData(byte[] nodeData, boolean onlySelect) {
+        NodeChanges changes = new NodeChanges();
+
         // With onlySelect true the id list restarts empty and no pruning follows; with false the
         // ids gathered during parsing drive the deletion pass after the merge.
         if (onlySelect) nodeIds.clear();
@@ -79,11 +134,11 @@
                                 switch (nodeInfoField.tag) {
                                     case 207: {
                                         //add, replace data
-                                        updateDeviceInfo(cameraInfo, nodeInfoField.value);
+                                        updateDeviceInfo(cameraInfo, nodeInfoField.value, changes);
                                     }
                                     break;
                                     case 240: {
-                                        updateDeviceInfo(cameraInfo, nodeInfoField.value);
+                                        updateDeviceInfo(cameraInfo, nodeInfoField.value, changes);
                                     }
                                     break;
                                 }
@@ -129,11 +184,20 @@
                             }
 
                             if (isRemove) {
+                                // The id is read first because a deleted object can no longer be
+                                // read, and marked only once the deletion has gone through.
+                                int removedId = deviceInfo.getNode_id();
                                 deviceInfo.deleteFromRealm();
+                                changes.markRemoved(removedId);
                             }
                         }
                     } else {
-                        realm2.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().clear();
+                        RealmList<DeviceInfo> storedDevices = realm2.where(SelectCameraInfo.class).findFirst()
+                                .getCameraInfo().realmGet$deviceInfoList();
+                        for (DeviceInfo deviceInfo : storedDevices) {
+                            changes.markRemoved(deviceInfo.getNode_id());
+                        }
+                        storedDevices.clear();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -141,6 +205,8 @@
             });
             realm1.close();
         }
+
+        return changes;
     }
 
     //get SelectedCameraInfo 選擇的主機
@@ -166,6 +232,14 @@
      * Realm.
      */
     public final void updateDeviceInfo(CameraInfo cameraInfo, byte[] nodeData) {
+        updateDeviceInfo(cameraInfo, nodeData, new NodeChanges());
+    }
+
+    /**
+     * Does the work of the public method and marks the node in changes as added or refreshed; a
+     * null cameraInfo marks nothing.
+     */
+    private void updateDeviceInfo(CameraInfo cameraInfo, byte[] nodeData, NodeChanges changes) {
         if (cameraInfo != null) {
             //取得 NodeInfo
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -178,6 +252,7 @@
 
             //查詢 資料庫 確認是否存在 已有的devcie_info
             DeviceInfo device = cameraInfo.realmGet$deviceInfoList().where().equalTo("node_id", deviceInfo.getNode_id()).findFirst();
+            changes.markReported(deviceInfo.getNode_id(), device != null);
 
             // 若原本已有的deviceInfo則 UPDATE
             if (device != null) {
